The equalizer curve's pointer input always adds a node when empty space is tapped. A screen that wants the existing nodes to stay draggable and removable, but with a fixed band count, has no way to turn tap-to-add off. It should be possible to build the session with adding disabled, while the current behaviour stays the default.

Today the session hands trackerSession four fixed actions. The last is PageStateUpdater.addPointAction, passed as the Function2 that handles a tap on empty space. Nothing in the constructor decides which actions are used, so every session can grow the node list. A layout with a fixed number of bands can't prevent that without replacing the whole coroutine.

I want a boolean allowAdd on the session. The existing ten-argument constructor delegates with allowAdd set to true, so the current construction in EqualizerUiKt still compiles and behaves as before. A new constructor takes the flag just before the continuation. Because p always runs a fresh copy made by create, create has to pass allowAdd along. If it didn't, the copy that actually runs would silently fall back to true.

I considered letting callers pass their own Function2 for the add action. That would expose an internal callback shape to callers when all they need is on or off. The remove, save and drag actions stay as they are. When allowAdd is off, the add slot gets a lambda that ignores its two arguments and returns Unit.INSTANCE. trackerSession still receives a non-null Function2, so nothing downstream has to handle a missing action. The cast of addPointAction now happens only when adding is allowed. The comment above the call describes the four actions as shared statics and the class Javadoc says a tap on empty space adds one, so both need a short note about the no-op.

Take a tap on empty space, for example at 300, 200. Today addPointAction always runs and a node is added. With a session built with allowAdd false, the no-op runs and nodesState keeps its size, while double-tap removal and dragging on existing nodes still go through. The existing equalizer job test builds the session through the default path, so it should see no difference.

A new test should build a session with allowAdd false, tap empty space and check the node count is unchanged. It should also check that a copy made through create keeps the flag.

@@ -23,7 +23,7 @@
  * trackerSession over the nodes, the plot's size and the selected node, with the equalizer's actions:
  * a second tap on a node removes it (EqualizerActions.RemoveBandAction), a release saves
  * (DefaultActions.save), a drag moves the node (SettingsItemContent.sizeItem) and a tap on empty
- * space adds one (PageStateUpdater.addPointAction).
+ * space adds one (PageStateUpdater.addPointAction) unless the session was built with allowAdd off.
  */
 public final class TrackerSession extends SuspendLambda implements Z2.e_2 {
     public final float reach;
@@ -45,9 +45,22 @@
      */
     public int label;
 
+    /**
+     * Whether a tap on empty space adds a node. When false, such taps are ignored; dragging,
+     * double-tap removal and saving still work.
+     */
+    public final boolean allowAdd;
+
     public TrackerSession(float reach, J.c0_2 nodesState, J.c0_2 sizeState, float minFreqLog, float freqLogSpan,
             int minLevel, int range, int maxLevel, J.c0_2 selectedIndex, Continuation continuation) {
+        this(reach, nodesState, sizeState, minFreqLog, freqLogSpan, minLevel, range, maxLevel, selectedIndex, true,
+                continuation);
+    }
+
+    public TrackerSession(float reach, J.c0_2 nodesState, J.c0_2 sizeState, float minFreqLog, float freqLogSpan,
+            int minLevel, int range, int maxLevel, J.c0_2 selectedIndex, boolean allowAdd, Continuation continuation) {
         super(2, continuation);
+        this.allowAdd = allowAdd;
         this.reach = reach;
         this.nodesState = nodesState;
         this.sizeState = sizeState;
@@ -62,7 +75,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         TrackerSession session = new TrackerSession(reach, nodesState, sizeState, minFreqLog, freqLogSpan, minLevel,
-                range, maxLevel, selectedIndex, continuation);
+                range, maxLevel, selectedIndex, allowAdd, continuation);
         session.scope = value;
         return session;
     }
@@ -72,13 +85,16 @@
         UiHelpers.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // The four actions are shared static objects, not built per session. A cast here
+            // The four actions are shared static objects, not built per session, except that a
+            // session with allowAdd off passes a no-op in place of the add action. A cast here
             // throws ClassCastException at this point if an action doesn't implement that function
             // type.
+            Function2 addAction = allowAdd ? (Function2) PageStateUpdater.addPointAction
+                    : (Function2) (first, second) -> Unit.INSTANCE;
             Object done = TrackerSessionKt.trackerSession((PointerInputScope) scope, reach, nodesState, sizeState,
                     minFreqLog, freqLogSpan, minLevel, range, maxLevel, selectedIndex, EqualizerActions.RemoveBandAction,
                     (Function0) DefaultActions.save, (Function3) SettingsItemContent.sizeItem,
-                    (Function2) PageStateUpdater.addPointAction, this);
+                    addAction, this);
             // The suspension marker is returned as it is, so the caller parks this coroutine. Any
             // other result means trackerSession returned, and Unit is returned.
             if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
